A crop with an unusable harvest time breaks the farm screen. If an item's htime is missing or is not a number, the parsing step in createFarmDetail stops for that item before its name and description scrollers are built. The next paint of the crop list then throws, because drawCropItem expects those scrollers to exist.

Pressing fire on such a crop when it is ready to harvest passes the raw, unshifted htime to the calendar code.

The farm should still list every crop, using the plain name and growth text where no scroller exists. A reminder request for a crop whose time cannot be read should show the existing "calendar event could not be added" note and not attempt a reminder.

Today createFarmDetail does all the per-crop preparation inside one try block. It prints the debug line and shifts htime back five minutes with Long.parseLong. Only after that does it build crop.description from growdesc and crop.aname from name. If anything in that sequence throws, the empty catch ends the work on that item. The most likely failure is a null or non-numeric htime, which makes parseLong throw before either scroller is created. The item stays in currentGarden.items with description and aname both null.

drawCropItem assumes both scrollers are there. Its first step after choosing the colour is crop.aname.setColor, which throws a NullPointerException on such an item. Even if aname were present, the description branch only protects the short-text case. Its condition is crop.description!=null && height < two lines, so a null description falls into the else branch and calls crop.description.setPosition. After that branch, the row height is computed from crop.description.getHeight() with no check at all. One bad item in the list is therefore enough to make every paint of the own farm or a friend's farm fail.

Take an item with htime "abc". Under the present code, parseLong throws and both scrollers stay null, so the first paint dies in drawCropItem. With a valid htime such as "1300000000", the shift gives "1299999700" and the scrollers are built. That path already works and must keep working exactly as it does.

The first part of the fix is the order of work in createFarmDetail. I build the scrollers before htime is touched, each in its own try with the same empty catch the file already uses, and then do the htime shift and its debug prints in a third try. A bad htime can then no longer cost an item its scrollers. A scroller constructor that throws, for example on a null growdesc, costs only that scroller and not its sibling. For "abc", both scrollers now exist and htime stays "abc". For "1300000000", the result is still "1299999700" with both scrollers built, the same as before.

Reordering alone is not enough, because a scroller can still be null if its own constructor fails. So drawCropItem also has to cope with null scrollers.

For the name, when aname is null I fall back to drawing crop.name with g.drawString at the same startX2 and offsetY the scroller would use, and only if name itself is not null.

For the description, the short-text branch already draws growdesc as plain right-aligned text. I widen its condition so that a null description also goes there: description==null or height under two lines. Inside that branch I draw growdesc only when it is not null, because a plain MIDP drawString with a null string would throw as well. The long-description branch keeps using the scroller at x 120. It is now reached only when the scroller exists.

The row height needs the same care. I take the description height as 0 when there is no scroller, so the row falls back to itemHeight. With offsetY (36 - 16) >> 1 = 10, that gives max(0 + 20, 36) = 36. A row with a 48-pixel description still gets max(48 + 20, 36) = 68, the same as the existing comment states. The stolen-crop branch for status 2 is untouched.

The second part is the reminder in onKey. Both the own-farm branch and the friend-farm branch handle a status 1 crop the same way: they call Tools.getCalendar(crop.htime) and then AddBirthdayEvent. For an item whose htime never parsed, the string reaching getCalendar is the raw value. At best the reminder lands at a meaningless time, and probably the call throws.

I add a small helper that reports whether htime is non-null and parses as a long. It catches only NumberFormatException, which is what parseLong throws. In both branches, a status 1 crop that fails this check gets KxMIDlet.m_canvas.showNoteSplash(MainCanvas.gameStr[63]) and nothing else. That is the same note the code already shows when the calendar refuses an event, so the user sees one familiar failure message for both causes.

Status 1 crops with a readable time go on exactly as before. So do all other crops, which still queue task 54.

I considered folding the two duplicated reminder blocks into one method while I am here. I am leaving them as they are and putting a guard in front of each. That keeps the reminder text, the trailing-space trick keyed on currentIndex, and the success and failure notes unchanged. It also keeps the change focused on the bad-input case.

I also considered clearing htime to null in createFarmDetail when the shift fails, and checking only for null later. I decided against it. Other code, such as the network side, probably reads these items, and I do not want to change a field that may be passed on. Re-parsing in the helper costs nothing noticeable and needs no extra state.

There is a related defect in createFarmDetail. On a friend's farm, shared items are removed first, but num keeps the size from before the removal, and the parsing loop then runs to that old num. Take three items with one shared: the list shrinks to two, yet the loop still asks for index 2. Today that only works because elementAt throws inside the catch-all try.

With the item fetch moved in front of the separate tries, that out-of-range access would no longer be silently absorbed. So I read num again from currentGarden.items.size() right after the removal. For the example, the loop now runs over indices 0 and 1 only. The visible outcome is the same as before, minus the swallowed exception.

updateCommand still shows soft key 140 for any status 1 crop, including one with an unreadable time. I leave that alone. Pressing fire on such a crop now yields the failure note instead of a bad reminder, which is an honest answer, and changing soft-key labels is outside this task.

personalGarden, currentGarden, the state handling and everything callers reach stay the same. NetThread still calls createFarmList and reads isFriendDetail and currentIsFriendDetail as before. ZujianRanch overrides createFarmDetail and its own rendering, so it is unaffected apart from inheriting the safer drawCropItem if it uses it.

A test should load a garden with one crop whose htime is "abc" and check that painting the farm does not throw and that the crop's name still appears. It should check that fire on that crop, when its status is 1, shows message 63 without adding a calendar event. A crop with a null growdesc should paint as a row of itemHeight. A friend's farm with one shared item among three should end up with two prepared items whose htime is shifted by 300. A crop with htime "1300000000" should still end with "1299999700" and a working reminder.

@@ -198,8 +198,13 @@
 					}else
 					{ KaiXinGardenDetailItem crop = (KaiXinGardenDetailItem)currentGarden.items.elementAt(currentIndex);
 						// Status 1 crops get a calendar reminder at htime, which createFarmDetail
-						// already moved earlier.
-						if(crop.status==1)
+						// already moved earlier; a crop whose htime cannot be read gets the
+						// failure note instead.
+						if(crop.status==1 && !hasHarvestTime(crop))
+						{
+							KxMIDlet.m_canvas.showNoteSplash(MainCanvas.gameStr[63]);//日历节点事件添加失败
+						}
+						else if(crop.status==1)
 						{
 							//设置日历提醒
 							Calendar btime = Tools. getCalendar(crop.htime) ;
@@ -251,7 +256,11 @@
 						KxMIDlet.netTask.addTask(52, 1,10 );
 					}else if(itemNum>0){
 						KaiXinGardenDetailItem crop = (KaiXinGardenDetailItem)currentGarden.items.elementAt(currentIndex);
-						if(crop.status==1)
+						if(crop.status==1 && !hasHarvestTime(crop))
+						{
+							KxMIDlet.m_canvas.showNoteSplash(MainCanvas.gameStr[63]);//日历节点事件添加失败
+						}
+						else if(crop.status==1)
 						{
 							//设置日历提醒
 							Calendar btime = Tools. getCalendar(crop.htime) ;
@@ -305,6 +314,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the crop's htime can be read as a number. createFarmDetail leaves an
+	 * unreadable htime as it came, and no reminder time can be built from it.
+	 */
+	boolean hasHarvestTime(KaiXinGardenDetailItem crop)
+	{
+		if(crop.htime==null)
+			return false;
+		try{
+			Long.parseLong(crop.htime);
+			return true;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void update() {
 		updateCommand();
 	}
@@ -488,9 +514,16 @@
 		
 		
 		g.setColor(MenuBase.textGreen);
-		crop.aname.setColor(MenuBase.textGreen);
-		crop.aname.setPosition(startX2,posY+offsetY);
-		crop.aname.paint(g);
+		if(crop.aname!=null)
+		{
+			crop.aname.setColor(MenuBase.textGreen);
+			crop.aname.setPosition(startX2,posY+offsetY);
+			crop.aname.paint(g);
+		}else if(crop.name!=null)
+		{
+			// No name scroller could be built, so the plain name is drawn in its place.
+			g.drawString(crop.name, startX2, posY+offsetY, 0);
+		}
 
 		// Status 2 crops are drawn in black, all others in gray.
 		if (crop.status == 2) {
@@ -503,12 +536,14 @@
 					| Graphics.RIGHT);//已经被摘取
 		} else
 		{
-			// A description shorter than two lines is drawn as a single right-aligned growdesc; a
-			// longer one is drawn by its scroller at x 120.
-			if(crop.description!=null&&crop.description.getHeight()<MenuBase.smallFontHeight*2)
-			{
-				g.drawString(crop.growdesc, endX, posY + offsetY,
-						Graphics.TOP | Graphics.RIGHT);
+			// A crop without a description scroller, or with a description shorter than two
+			// lines, is drawn as a single right-aligned growdesc (nothing if growdesc is missing);
+			// a longer one is drawn by its scroller at x 120.
+			if(crop.description==null||crop.description.getHeight()<MenuBase.smallFontHeight*2)
+			{
+				if(crop.growdesc!=null)
+					g.drawString(crop.growdesc, endX, posY + offsetY,
+							Graphics.TOP | Graphics.RIGHT);
 			}
 			else
 			{
@@ -518,8 +553,10 @@
 		}
 
 		// The row grows to fit a wrapped description, e.g. a 48-pixel description with offsetY 10
-		// gives 68 instead of itemHeight 36.
-		int hei = Math.max(crop.description.getHeight()+ offsetY*2, itemHeight);
+		// gives 68 instead of itemHeight 36; a crop without a description scroller keeps
+		// itemHeight.
+		int descHeight = crop.description!=null ? crop.description.getHeight() : 0;
+		int hei = Math.max(descHeight+ offsetY*2, itemHeight);
 		posY +=hei;
 
 		Tools.RenderLine(g,posY);
@@ -668,15 +705,28 @@
 				}
 					
 			} 
+			// The removal above can shrink the list, so num is read again.
+			num = currentGarden.items.size();
 			//解析字串
 			if ( num > 0)
 			{
 				for(int i =0; i< num ;i++)
 				{
-					// An exception, such as a non-numeric htime, ends work on that item only, and
-					// the loop goes on with the next.
+					KaiXinGardenDetailItem crop = (KaiXinGardenDetailItem)currentGarden.items.elementAt(i);
+					// These scrollers are what drawCropItem paints and measures. Each is built on
+					// its own and before htime is read, so a bad htime or a failing scroller no
+					// longer leaves the others unset; drawCropItem copes with any that stay null.
 					try{
-					KaiXinGardenDetailItem crop = (KaiXinGardenDetailItem)currentGarden.items.elementAt(i);
+					crop.description = new KaixinTextScroller(0,crop.growdesc,0,0,108,200,MenuBase.smallPlainFont,MenuBase.loginTextBlack, 2, 0,4);
+					}catch(Exception e)
+					{}
+					try{
+					crop.aname = new KaixinTextScroller(0,crop.name,0,0,80,200,MenuBase.smallPlainFont,MenuBase.loginTextBlack,2,0,5);
+					}catch(Exception e)
+					{}
+					// An exception, such as a non-numeric htime, leaves htime as it came; onKey
+					// then refuses a reminder for that crop.
+					try{
 					if(KxMIDlet.Debug)
 						System.out.println("before crop.htime:"+ crop.htime+ ",time:"+new TimeStamp(crop.htime).toString());
 					// onKey passes this shifted htime to Tools.getCalendar, so reminders fire
@@ -684,9 +734,6 @@
 					crop.htime= ""+ (Long.parseLong(crop.htime) - 5*60)  ; ///向前调整5分钟
 					if(KxMIDlet.Debug)
 						System.out.println("after crop.htime:"+ crop.htime+ ",time:"+new TimeStamp(crop.htime).toString());
-					// These scrollers are what drawCropItem paints and measures.
-					crop.description = new KaixinTextScroller(0,crop.growdesc,0,0,108,200,MenuBase.smallPlainFont,MenuBase.loginTextBlack, 2, 0,4);
-					crop.aname = new KaixinTextScroller(0,crop.name,0,0,80,200,MenuBase.smallPlainFont,MenuBase.loginTextBlack,2,0,5);
 					}catch(Exception e)
 					{}
 				}
